The clip selection list marks the currently selected clip only by drawing its title in a different colour. Someone who has trouble telling the two colours apart, or who uses a screen reader, gets no wording that says which clip is selected. Screens that use this list should be able to supply a short text of their own, such as "Now playing", which then appears in front of the selected clip's title and nowhere else. It has to be optional: a screen that supplies nothing, or an empty text, must show the same titles and highlight as today.

At bind time the row title goes into clip_name straight from item.getTitle(), with no regard to whether the clip is the selected one. Selection only comes into play further down, where selectedId is compared with item.getId() and a match gets color_e70000 as the title's text colour. So the whole message "this is your clip" rests on a colour. The text of a selected row is exactly the text it would have if it were not selected.

That is thin for a list whose purpose is choosing among clips. A reader who cannot separate the two colours loses the cue, and a screen reader that speaks the title has nothing extra to say. Words fix both, and they belong in the title because that is the view already carrying the highlight. The wording has to come from the screen that uses the list, since only that screen knows whether the selected clip is playing, chosen or something else, and it can pass a translated string.

I considered making the selected title bold instead. That means changing the typeface on a row view that gets recycled, then restoring whatever the layout had set, including when the option is switched off again. It also does nothing for speech. Text has no such residue: clip_name is set on every bind, so a holder that showed the label for one clip gets a plain title when it is reused for another. Putting the label in front also means that a long title, if the layout cuts it at the end, loses its own tail and not the marker.

The label is a nullable string that starts out null, with a setter next to setSelectedId. A small private method decides the title text: if the row is not selected, or the label is null or empty, it returns item.getTitle() untouched. Otherwise it joins label and title with a single space. A blank title needs care here, because plain concatenation with a null title would print the word "null" after the label, so a null or empty title yields the label alone.

Take selectedId 7 and two clips, id 7 titled "Opening" and id 9 titled "Closing". At present the rows read "Opening" and "Closing", with only the first in the highlight colour. With the label "Now playing" the first reads "Now playing Opening", still highlighted, and the second still reads "Closing". With no label, or with "", both rows read as they do now. If clip 7 has a null title and the label is set, its row reads "Now playing".

Title and colour must agree on what selected means, so I want the comparison made once in bindItem, before the title is set, and its result used for both. That carries over the existing quirk that selectedId starts at 0, which makes an item with id 0 count as selected until setSelectedId is called. I leave that behaviour alone, but the remark about it should move up to the comparison and say "selected" instead of "highlighted", because such an item would now also receive a label if one is set.

Existing use is unaffected. ClipSelectFragment builds the adapter with a context, calls setSelectedId and scrolls by findPositionById, and none of those signatures or results move. As it supplies no label, its titles stay plain. The new setter follows setSelectedId in only storing its value, so a caller who changes the label while rows are on screen has to trigger a rebind. The class comment makes that point for the id alone and should cover both, and mention the optional label.

A test should bind a selected and an unselected clip with a label set and check both title texts, then repeat with null and with an empty label and expect the bare titles. It should also cover a selected clip with a null title, and bind one holder first to the selected clip and then to another, to pin down that the label does not linger on a reused row.

@@ -1,8 +1,10 @@
 /*
  * Lists short video clips for selection, each row with a rounded cover, title and formatted
  * duration, and the clip whose id equals selectedId drawn in a highlight colour. findPositionById
- * maps a clip id to its row so a caller can scroll to it. setSelectedId only stores the id, so the
- * caller must trigger a rebind to see the change.
+ * maps a clip id to its row so a caller can scroll to it. A caller may also set a label that is
+ * shown before the title of the selected clip, so that the selection does not rest on colour
+ * alone. setSelectedId and setSelectedLabel only store their value, so the caller must trigger a
+ * rebind to see the change.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.clip.adapter;
 
@@ -21,6 +23,9 @@
 public class ClipSelectAdapter extends CommonAdapter<ShortVideoEntity>
 {
     private int selectedId;
+
+    // Shown before the title of the selected clip; null or empty means no label.
+    private String selectedLabel;
 
     private int coverRadius;
 
@@ -63,6 +68,34 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Sets the text shown before the title of the selected clip; null or an empty text shows the
+     * title alone, which is the default. Example: label "Now playing" and title "Opening" give
+     * "Now playing Opening".
+     */
+    public void setSelectedLabel(String selectedLabel)
+    {
+        this.selectedLabel = selectedLabel;
+    }
+
+    /**
+     * Returns the title text for a row: the plain title, or the label followed by the title if
+     * the row is selected and a label is set.
+     */
+    private String buildTitle(ShortVideoEntity item, boolean selected)
+    {
+        String title = item.getTitle();
+        if (!selected || selectedLabel == null || selectedLabel.isEmpty())
+        {
+            return title;
+        }
+        if (title == null || title.isEmpty())
+        {
+            return selectedLabel;
+        }
+        return selectedLabel + " " + title;
+    }
+
     @Override
     protected int getLayoutId(int type)
     {
@@ -85,15 +118,17 @@
         ImageLoader.loadRounded(getContext(), item.getCover(), R.drawable.clip_placeholder,
                 (ImageView) holder.getView(R.id.clip_cover), coverRadius);
 
-        holder.setText(R.id.clip_name, item.getTitle());
+        // selectedId starts at 0, so until setSelectedId is called an item with id 0 counts as
+        // selected.
+        boolean selected = selectedId == item.getId();
+
+        holder.setText(R.id.clip_name, buildTitle(item, selected));
 
         holder.setText(R.id.clip_duration, DateFormatUtils.formatDuration(item.getDuration()));
 
         holder.setItemClickListener(R.id.item_clip_root, position, R.id.item_clip_root, item, getOnItemClickListener());
 
-        // selectedId starts at 0, so until setSelectedId is called an item with id 0 is
-        // highlighted.
-        if (selectedId == item.getId())
+        if (selected)
         {
             holder.setTextColor(R.id.clip_name, getContext().getColor(R.color.color_e70000));
         }
